A RoutingClient describes an app that may use the data channel, but it cannot say whether a given app is that client. Whoever needs the answer has to take out the package name and signatures and compare them by hand, and a fingerprint in upper case or with colons between bytes then fails to match a plain lower-case one.

A client should answer this itself, whichever of those notations is used. It should also be possible to find the matching preset client, and to get the fingerprint of raw certificate bytes. Equality, text form and the existing getters must stay unchanged.

RoutingClient is a description and little more. It holds a display name, a package name and a list of signature strings, and getSha256 simply hands the list back. The one question the description exists to settle, whether a particular installed app is this client, has no method. Anyone who asks it has to combine the getters and write the comparison themselves.

That comparison is easy to get subtly wrong because a SHA-256 fingerprint has more than one common notation. The preset signatures are plain lower-case hex. Signing tools commonly print the same digest in upper case with a colon between bytes. Both describe the same thirty-two bytes, but as strings they differ, and the list returned by getSha256 knows only string equality.

A small example shows the effect. Take a client built with package com.example.demo and the shortened signature ab12. Today the natural check is getSha256().contains("AB:12"), which gives false even though the value is the same. With the new matches method, the call with com.example.demo and AB:12 reduces both sides to ab12 and gives true. With com.example.other and the same fingerprint it gives false, because the package name is compared first and exactly.

The obvious alternative is to normalise signatures once, when the client is constructed. I decide against it because it leaks into behaviour that exists already. The text form prints the sha256 list, and equality and hash code are both derived from that text. A client created with AB:12 would suddenly print ab12 and become equal to one created with ab12, and getSha256 would return something other than what it returns now. Nobody asks for that, so normalisation happens only while matching, on temporary strings.

The other candidate is to build a throwaway RoutingClient from the app's package name and fingerprint and compare it with equals. That fails for a client with two signatures: the text of a one-element list never equals the text of a two-element list, so an app signed with either certificate is not recognised. Matching has to mean that the fingerprint is one of the listed signatures, which is a different relation from equality. I keep the two separate and say so in the comment on the sha256 field, since element order matters for one and not for the other.

The normalisation itself stays narrow. It drops colons and lower-cases the rest, nothing more. I do not trim spaces or strip prefixes, because each extra tolerance would be a guess about input that has no evident source. Lower-casing uses Locale.ROOT so that the result never depends on the device language; hex digits are safe in practice, but a fixed locale costs nothing and makes the intent plain.

Absent values need a defined answer. A null package name or null fingerprint gives false instead of an exception, since an app whose details cannot be read is simply not this client. A null element inside the signature list is skipped for the same reason. Writing the comparison as packageName.equals(this.packageName), after the null test on the argument, also covers a client that was itself built without a package name. A client with no signatures matches nothing, because the loop has nothing to compare.

The second part is finding a preset. With two preset clients as constants, a caller who only wants to know which one an app is would otherwise test each constant in turn and would have to be revisited whenever a preset is added. I put both into an unmodifiable private list and let findPreset walk it. The list has to be declared after the two constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference. When nothing fits, findPreset returns null, and its comment states that. The preset list stays private, as the lookup is all that is needed from it.

The third part is where the fingerprint comes from. On the platform an app's signature is usually obtained as raw certificate bytes, not as hex, so leaving that conversion outside would push half of the work back to callers. fingerprintOf digests the bytes with MessageDigest and writes two lower-case digits per byte, the same notation as the presets. Each half of the byte is masked to four bits: the byte 0x0a becomes 0a, keeping its leading zero, and 0xe3, which is negative as a Java byte, becomes e3. A plain Integer.toHexString would give a and ffffffe3 for those two.

MessageDigest declares NoSuchAlgorithmException. SHA-256 is a required algorithm on Java and Android, so its absence is a broken runtime and not something a caller can handle. I turn it into an IllegalStateException with the cause attached, which keeps a checked exception out of the signature. Passing null bytes is a caller mistake and I leave it to fail in the digest call, unlike in matches, where null has a sensible negative meaning.

The documentation has to follow. The constructor comment for sha256 says only that it is the signature; it should state which notations are understood when matching. The class comment describes equality at length, so it gains a sentence on how matching differs from it. Existing signatures and the preset values themselves stay exactly as they are.

Tests should pin down the notation cases first: lower case, upper case, and upper case with colons, each on the argument side and on the constructor side. Next come both signatures of the two-signature preset, a right fingerprint with a wrong package, nulls in either argument, and a client without signatures. For findPreset, each preset must be found through its own data, and a mix of one preset's package with the other's signature must give null. For fingerprintOf, the digest of an empty array is a well-known vector starting with e3b0c442 and has sixty-four digits. Finally, a client built with AB:12 must still return AB:12 from getSha256 and stay unequal to one built with ab12.

@@ -3,12 +3,18 @@
  * and one or more SHA-256 signature strings. Two preset clients are defined as constants, one of
  * which carries two signatures. Equality and hash code are both derived from toString, which
  * includes the package name and signature list but not the application name. As a result, two
- * clients that differ only in display name are equal.
+ * clients that differ only in display name are equal. Matching an app against a client is a
+ * separate question: the package name must be the same and the app's fingerprint must be one of
+ * the listed signatures, regardless of letter case and of colons between the bytes.
  */
 package com.huawei.audiodevicekit.datarouter.base;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 允许访问DataRouter数据通道的客户端。
@@ -27,12 +33,19 @@
             "9ed880dacf93b9df3f60671b415b326875fc8845a75880f0ddb87213f3ffc12a",
             "fe04c94c69b7a95ad70921cfab5223e979453946badef8ca8ea8308451bb7cbd");
 
+    /**
+     * 所有预置的客户端。必须声明在各预置常量之后，否则静态初始化时会取到null。
+     */
+    private static final List<RoutingClient> PRESETS =
+            Collections.unmodifiableList(Arrays.asList(AILIFE, AUDIO_CONNECT));
+
     private final String applicationName;
 
     private final String packageName;
 
     /**
      * Its element order matters for equality, because the list's text form is what gets compared.
+     * Order and notation do not matter for {@link #matches(String, String)}.
      */
     private final List<String> sha256;
 
@@ -41,7 +54,7 @@
      *
      * @param applicationName 应用程序名。
      * @param packageName     包名。
-     * @param sha256          签名。
+     * @param sha256          签名，十六进制。匹配时忽略大小写以及字节之间的冒号。
      */
     public RoutingClient(String applicationName, String packageName, String... sha256) {
         this.applicationName = applicationName;
@@ -89,6 +102,27 @@
         return sha256;
     }
 
+    /**
+     * 判断指定的应用是否为当前客户端，包名必须相同，且签名必须是当前客户端的签名之一。
+     *
+     * @param packageName 应用的包名。
+     * @param fingerprint 应用签名证书的SHA-256值，忽略大小写以及字节之间的冒号。
+     * @return 是当前客户端则返回true，任一参数为null时返回false。
+     */
+    public boolean matches(String packageName, String fingerprint) {
+        if (packageName == null || fingerprint == null || !packageName.equals(this.packageName)) {
+            return false;
+        }
+
+        String expected = normalize(fingerprint);
+        for (String signature : sha256) {
+            if (signature != null && expected.equals(normalize(signature))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, since both use the same toString text.
@@ -102,4 +136,46 @@
                 ", sha256='" + sha256 + '\'' +
                 '}';
     }
+
+    /**
+     * 查找与指定应用匹配的预置客户端。
+     *
+     * @param packageName 应用的包名。
+     * @param fingerprint 应用签名证书的SHA-256值。
+     * @return 返回匹配的预置客户端，没有匹配时返回null。
+     */
+    public static RoutingClient findPreset(String packageName, String fingerprint) {
+        for (RoutingClient client : PRESETS) {
+            if (client.matches(packageName, fingerprint)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算签名证书的SHA-256值。
+     *
+     * @param certificate 签名证书的原始字节。
+     * @return 返回小写十六进制的SHA-256值，不含冒号。
+     */
+    public static String fingerprintOf(byte[] certificate) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(certificate);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static String normalize(String fingerprint) {
+        return fingerprint.replace(":", "").toLowerCase(Locale.ROOT);
+    }
 }
